Flicking the level list feels dead. When a drag is let go, the list always eases back to the entry nearest to where the pointer stopped. A quick swipe that moves less than half an entry therefore springs back to where it began, and a fast swipe never carries on.

A released drag should carry the list on in the direction it was moving, further for a faster last movement, but never more than a page. A slow release, or a pointer held still before letting go, should settle as it does now. Maintainers should be able to tune the carry, or set it to zero to turn it off.

Today a drag works like this. The press in case 1 of trackPointer starts tracking. Each drag event in case 3 moves offsets[0] by the pointer's movement since lastX, once maxDrag has passed limit. The release in case 2 sets target to clamp((offsets[0] + step / 2) / step * step), which is the entry nearest to where the list was let go. update then eases offsets[0] toward target, moving a third of the distance each call, with a minimum of one pixel.

Nothing in this process remembers how fast the pointer was moving, so every release behaves like a slow one. The level list is configured with step 65 and two entries per page. A swipe that shifts the list by less than 33 pixels past an entry is pulled back, however briskly it was made. The ease in update already looks like momentum, but it only ever heads for the nearest entry.

Here is a concrete case. The list rests at 65, and the user swipes left so that the last drag event moves the pointer 12 pixels and leaves offsets[0] at 70. Release then gives (70 + 32) / 65 * 65 = 65, so the list eases back by 5 pixels and the swipe achieved nothing.

To fix this I need a measure of the last movement at release. In the moving branch of case 3 I keep lastMove = lastX - x. This is the change the event asked of the offset, since offsets[0] moves by -(x - lastX). I also raise a flag, dragMoved. On release, the push added before rounding is lastMove times a new tunable factor, fling, which defaults to 4. The push is capped to one page either way, so a wild final jump cannot throw the list across many entries. The page width comes from configure, which already receives perPage and until now used it only for maxOffset. I store perPage * step there, falling back to one entry if perPage is not positive.

The target then becomes the nearest entry to offsets[0] plus that push. I write this as a small helper that clamps first and then rounds. Clamping first matters because the push can take the projection below zero or past maxOffset. Rounding a value inside [0, maxOffset] never leaves that range, because maxOffset is (itemCount - perPage) * step, a whole number of entries. The old order, rounding then clamping, is still applied around it for safety. With a push of 0 the result equals the present expression exactly, because offsets[0] is always kept in range by clamp. So setting fling to 0 restores today's behaviour, as the task asks.

Back to the example, with fling at 4 and a list long enough that maxOffset is at least 130. The push is 12 * 4 = 48, within the page cap of 130. The projection is 118, and (118 + 32) / 65 * 65 = 130, so the list eases on to the next entry instead of snapping back. A slow finish of one pixel gives a push of 4, a projection of 74 and a target of 65, the same as now.

The awkward case is a user who drags quickly, stops, holds the pointer still and only then releases. Drag events probably arrive only when the pointer moves, so lastMove would still hold the quick movement and the release would fling unexpectedly. trackPointer has no notion of time, but update probably runs once per frame, since the list code calls it and redraws whenever it reports a change.

I therefore let update age the measure. While tracking, if no drag event has set dragMoved since the previous call, lastMove is halved; then the flag is cleared. A pointer moving every frame keeps its latest movement. A pointer held still loses it within a few frames: 12 becomes 6, then 3, 1 and 0. Integer division truncates toward zero, so negative movements decay to 0 the same way. This ageing sits before the early return in update, because during a drag target equals offsets[0] and update returns false at once.

I considered giving update a real velocity after release and letting it decay frame by frame, as a physics scroller would. That fights the existing design, where update eases toward a target and the public velocity is the pixels moved in the last update, 0 at rest. Callers test velocity == 0, probably to know when the list is at rest before acting. A fling expressed as a farther target keeps all of that true: update still eases, velocity still reaches 0 on arrival, and the list still ends exactly on an entry, so the scrollOffset and listShift arithmetic keeps working.

Several other places have to change as well. configure resets lastMove and dragMoved together with the other drag state. The press in case 1 resets them too, so that an earlier drag cannot leak into a new one. The release clears lastMove after using it. The return values of trackPointer stay as they are: a release still reports maxDrag > limit, and a drag still reports whether the offset moved. Pointer handling for layer 3 is therefore unaffected in what it receives. scroll, used by the arrow keys, never touches lastMove, so arrow steps are unchanged.

The comments need updating. The class comment says a drag eases to the nearest entry, and the trackPointer comment says the list settles on the nearest entry. Both become false once the carry exists, so both now describe the carry and its page limit. The new field gets its own comment explaining that 0 switches the carry off.

Edge cases: a drag that reaches the end is clamped in case 3, but its lastMove can still point outward. The clamp in the helper then keeps the target at 0 or maxOffset, so nothing overshoots. A release that never passed limit has lastMove 0 from the press, so the list settles on the nearest entry as today, which hardly moves anything because the offset was not changed. With maxOffset 0 every target is 0.

A test should pin these cases. With step 65, perPage 2 and six entries, a drag ending at 70 with a last movement of 12 should settle at 130. The same drag with fling 0 should settle at 65. A movement large enough to exceed a page should carry at most 130 pixels. Several update calls without drag events before the release should bring the settle back to the nearest entry. A rightward fling from 0 should stay at 0.

@@ -1,7 +1,7 @@
 /**
  * Horizontal scrolling of the level list (layer 3): a row of entries step pixels apart, moved by
- * the arrows (scroll) or dragged with the pointer (trackPointer). After a drag the list eases to the
- * nearest entry in update.
+ * the arrows (scroll) or dragged with the pointer (trackPointer). After a drag the list eases in
+ * update to the entry nearest to where it was let go, carried on by a quick last movement (fling).
  */
 public final class Scroller
 {
@@ -15,12 +15,22 @@
     static int maxDrag = 0;
     /** Distance maxDrag must pass before a pointer movement counts as a drag. */
     static int limit = 6;
+    /**
+     * How far a released drag carries on, as a multiple of the last pointer movement and at most
+     * one page; 0 settles on the entry nearest to where the pointer let go.
+     */
+    static int fling = 4;
 
     private static int areaX, areaY, areaWidth, areaHeight;
     private static int maxOffset = 0;
     private static int target = 0;
     private static boolean tracking = false;
     private static int downX, lastX;
+    /** Pixels the last drag event moved the offset, halved for each update without one. */
+    private static int lastMove = 0;
+    private static boolean dragMoved = false;
+    /** Pixel width of one page, the farthest a fling carries. */
+    private static int pageSpan = 1;
 
     /**
      * Sets the list area, the entry count, the entries a page shows and the entry width, and
@@ -36,16 +46,25 @@
         areaHeight = height;
         step = stepPx > 0 ? stepPx : 1;
         maxOffset = itemCount > perPage ? (itemCount - perPage) * step : 0;
+        pageSpan = (perPage > 0 ? perPage : 1) * step;
         offsets[0] = 0;
         target = 0;
         velocity = 0;
         maxDrag = 0;
         tracking = false;
+        lastMove = 0;
+        dragMoved = false;
     }
 
     /** Moves the offset toward its target; true when it changed. */
     static boolean update()
     {
+        if (tracking) {
+            if (!dragMoved) {
+                lastMove /= 2;
+            }
+            dragMoved = false;
+        }
         int distance = target - offsets[0];
         if (distance == 0) {
             velocity = 0;
@@ -74,7 +93,8 @@
      * Feeds a pointer action at GameScreen.cursorX/cursorY: 1 press, 3 drag, 2 release. A press
      * inside the list area starts tracking; a drag beyond limit moves the list with the pointer
      * and reports whether it moved; a release after such a drag reports true (so it does not
-     * select) and lets the list settle on the nearest entry. Anything else reports false.
+     * select) and lets the list settle on an entry, carried on past the nearest one by fling times
+     * the last movement, at most a page. Anything else reports false.
      */
     static boolean trackPointer(int key)
     {
@@ -86,6 +106,8 @@
                 downX = x;
                 lastX = x;
                 maxDrag = 0;
+                lastMove = 0;
+                dragMoved = false;
                 return false;
             }
             case 3: {
@@ -103,6 +125,8 @@
                 offsets[0] = clamp(offsets[0] - (x - lastX));
                 target = offsets[0];
                 velocity = 0;
+                lastMove = lastX - x;
+                dragMoved = true;
                 lastX = x;
                 return offsets[0] != old;
             }
@@ -111,7 +135,8 @@
                     return false;
                 }
                 tracking = false;
-                target = clamp((offsets[0] + step / 2) / step * step);
+                target = nearest(offsets[0] + carry());
+                lastMove = 0;
                 return maxDrag > limit;
             }
             default:
@@ -119,6 +144,20 @@
         }
     }
 
+    /** The push a release adds to the offset: fling times the last movement, at most a page. */
+    private static int carry()
+    {
+        int push = lastMove * fling;
+        return push < -pageSpan ? -pageSpan : (push > pageSpan ? pageSpan : push);
+    }
+
+    /** The entry offset nearest to offset, kept within the list. */
+    private static int nearest(int offset)
+    {
+        int kept = clamp(offset);
+        return clamp((kept + step / 2) / step * step);
+    }
+
     private static int clamp(int offset)
     {
         return offset < 0 ? 0 : (offset > maxOffset ? maxOffset : offset);
